The history test spells out the same steps twice: tap a title, start the reader it launches, and wait for that title to appear. State this check once, so that the dashboard and history taps cannot drift apart. Every current check and wait must stay.

The test opens an article from two screens. In the loop over `first` and `second` it taps the title on `dashboard`, starts `nextStartedActivity`, and asserts that the started reader shows the title within 5000 ms. After the history list has been checked, it does the same with `history` and `first`. Only the source activity, the title and the local names `reader` and `opened` differ. If the wait or the expected content changes in one copy, the other can easily be left behind, and the test would then hold the two ways into the reader to different standards.

I want a private helper that takes the source activity and the title, performs the three steps and returns the reader. A loop over both screens would not fit, because the history tap depends on the entries that the dashboard taps leave behind, and the list check sits between them. Sharing only the assertion would still leave the tap and the start duplicated.

The two places differ in what follows. The dashboard loop finishes each reader before the next title, whereas the history step leaves its reader open. The helper therefore must not call `finish()`. It returns the activity, the loop finishes it, and the history step ignores the result. Its KDoc should say that the reader is still open. The `Activity` return type should be enough, since the loop only needs `finish()`, and `history`, which also comes from `AppRun.start`, is already passed to `rows`, which takes an `Activity`.

For `dashboard` and `second`, the present lines tap `second`, start the reader, wait up to 5000 ms for the title and finish the reader; the new lines do the same in the same order. For `history` and `first`, both versions tap, start and wait, and neither finishes the reader. A missing title still fails `assertTrue`, although the failure is now raised inside the helper, with the calling step one frame up. No new test case is needed, because this test already exercises both uses.

@@ -43,11 +43,8 @@
         // Waits up to 8 s for the dashboard's list to show the second title before any tap.
         assertTrue(AppRun.settle(8000) { AppRun.texts(dashboard).contains(second) })
         for (title in listOf(first, second)) {
-            AppRun.tap(dashboard.window.decorView, title)
-            val reader = AppRun.start(shadowOf(dashboard).nextStartedActivity)
-            assertTrue(AppRun.settle(5000) { AppRun.texts(reader).contains(title) })
             // Finishing the reader returns to the dashboard for the next title.
-            reader.finish()
+            openArticle(dashboard, title).finish()
         }
 
         AppRun.clickDrawerRow(dashboard, "History")
@@ -55,9 +52,7 @@
         assertTrue(AppRun.settle(5000) { rows(history) == listOf(second, first) })
 
         // a row opens its article in the reader
-        AppRun.tap(history.window.decorView, first)
-        val opened = AppRun.start(shadowOf(history).nextStartedActivity)
-        assertTrue(AppRun.settle(5000) { AppRun.texts(opened).contains(first) })
+        openArticle(history, first)
 
         // the row's menu deletes that entry
         (AppRun.find(history.window.decorView, first)!!.parent.parent as View).findViewById<View>(R.id.history_more).performClick()
@@ -84,6 +79,17 @@
     }
 
     /**
+     * Taps title on the from screen and starts the reader which that tap launches. Checks that the
+     * reader shows the title within 5 s and returns it still open.
+     */
+    private fun openArticle(from: Activity, title: String): Activity {
+        AppRun.tap(from.window.decorView, title)
+        val reader = AppRun.start(shadowOf(from).nextStartedActivity)
+        assertTrue(AppRun.settle(5000) { AppRun.texts(reader).contains(title) })
+        return reader
+    }
+
+    /**
      * Reads the history_title of each row currently attached to the list; rows that are not laid
      * out are not counted.
      */
